When the photo before processing is shown, its request uses the cached copy whenever a cached location is recorded, even if the file behind it can no longer be read. The request then simply fails, although the source photo may still be available. We want the original to appear from its source in that case, with the same crop and rotation applied. Photos whose cached copy loads, or that have no cached copy, should behave as they do now. If there is no separate source to try, or it fails too, the load should still end in failure.

The request for the original picks one location up front. If `original.uriPair.cache` is empty it loads `original.uriPair.source.getUri()`, otherwise it loads the cache location. That check only looks at whether a location is recorded, not at whether anything can be read from it. A cached file can disappear while its location survives, all the more because this object travels through a Parcel and can be restored later than the file it points to.

Take a cache of `file:///cache/a.jpg`, already deleted, and a source of `content://media/7`. Today the cache location is not empty, so the request loads `file:///cache/a.jpg` and fails, and the source is never consulted. With the new lines the same first request is built, but it carries a second one for `content://media/7`, which Glide starts when the first fails. With an empty cache and the same source, both versions build a single request for `content://media/7`.

I could test whether the cached file exists before choosing. That would mean file access while the builder is being made, probably on the main thread for the fragments that ask for it, and it would still miss a file that exists but does not decode, or one that vanishes between the check and the load. Glide already knows when a load has failed, and `RequestBuilder.error` accepts another request to run at that point. Attaching the source there covers missing and corrupt copies alike and costs no extra load when the cache is good.

The fallback has to be prepared exactly like the first request, otherwise the user would see the photo uncropped or unrotated. So the existing construction, with its default options followed by the caller's transformation, becomes a private static method taking the location, and both requests go through it. The same transformation instance ends up in two requests. Glide expects transformations to be reusable, but it is worth checking that `MatrixTransformation` keeps no state per load. Using it on the source is nothing new, since that is what happens already when the cache is empty.

Choosing the fallback needs some care. At present the source is not touched at all when a cache location exists, so a pair with a missing source works. Calling `getUri()` unconditionally could turn that into a crash, so the new helper returns null for a null source. It also returns null when the source location is empty, or when it equals the cache location, because repeating the same load would only delay the failure. In the branch with an empty cache I leave the source access as it is, so nothing changes there.

Callers keep the same method signature and still get a `RequestBuilder<Bitmap>`. The transition view model and both fragments call it directly, so they gain the fallback without being touched. What they may notice is timing: a listener on the returned builder can hear about the cached copy's failure before the source has been tried. Today that failure is final, so treating it as final is no worse than before, but code that waits on the result in the background should be checked for giving up at the first failure.

The result image stays out of this. It is loaded from the result event's own location and has no second location to turn to, so there is nothing comparable to fall back on.

Tests should pin down four cases. A readable cache is shown and the source is not loaded. An unreadable cache with a distinct source shows the source with the transformation applied. An empty cache loads the source directly. An unreadable cache whose source is null, empty or identical fails after one attempt without throwing while the request is built. A corrupt cached file deserves its own variant of the second case, since an existence check would have let it through.

@@ -1,7 +1,9 @@
 /*
  * Bundles what is needed to show a processing outcome: the optional template, the result event,
  * the original crop/rotate model and an optional collage bundle. It builds Glide bitmap requests
- * for the original photo and for the result image. The four fields are written in the same order
+ * for the original photo and for the result image. A request for the original that starts from the
+ * cached copy falls back to the source photo when that copy cannot be loaded. The four fields are
+ * written in the same order
  * that the Parcel constructor reads them back.
  */
 package com.norvenia.photolab.models;
@@ -52,16 +54,35 @@
         return 0;
     }
 
+    /**
+     * Prefers the cached copy of the original photo. If that copy cannot be loaded, Glide goes on
+     * with the source photo, provided that it has a location of its own.
+     */
     @NonNull
     public RequestBuilder<Bitmap> getOriginalRequestBuilder(@NonNull Context context, @NonNull MatrixTransformation transformation) {
-        // Uses the cached copy when one exists and otherwise falls back to the source URI.
-        Uri uri = UtilsCommon.isEmpty(original.uriPair.cache) ? original.uriPair.source.getUri() : original.uriPair.cache;
+        Uri cacheUri = original.uriPair.cache;
+        if (UtilsCommon.isEmpty(cacheUri)) {
+            return createOriginalRequest(context, original.uriPair.source.getUri(), transformation);
+        }
+        RequestBuilder<Bitmap> cacheRequest = createOriginalRequest(context, cacheUri, transformation);
+        Uri fallbackUri = getOriginalFallbackUri(cacheUri);
+        if (fallbackUri == null) {
+            return cacheRequest;
+        }
+        // A recorded cache URI does not guarantee that the file is still there and readable.
+        return cacheRequest.error(createOriginalRequest(context, fallbackUri, transformation));
+    }
+
+    @NonNull
+    private static RequestBuilder<Bitmap> createOriginalRequest(
+            @NonNull Context context, @Nullable Uri uri, @NonNull MatrixTransformation transformation) {
         RequestBuilder<Bitmap> builder = Glide.get(context).getRequestManagerRetriever()
                 .get(context)
                 .asBitmap()
                 .load(uri);
         // The caller's matrix transformation is applied after GlideUtils.applyDefaultOptions has configured the
-        // builder.
+        // builder. The cached copy and the source are prepared alike, so a fallback keeps the crop
+        // and rotation.
         return GlideUtils.applyDefaultOptions(context, builder)
                 .transform(transformation);
     }
@@ -79,6 +100,20 @@
                 .override(maxDimension)
                 .transform(new com.norvenia.stickers.utils.GlideUtils.FitCenterOnlyDownscale())
                 .signature(new ObjectKey(result.signature));
+    }
+
+    /**
+     * @return the source URI to try when the cached copy cannot be loaded, or null when there is no
+     * source apart from that copy
+     */
+    @Nullable
+    private Uri getOriginalFallbackUri(@NonNull Uri cacheUri) {
+        if (original.uriPair.source == null) {
+            return null;
+        }
+        Uri sourceUri = original.uriPair.source.getUri();
+        // Loading the same location twice would only delay the failure.
+        return UtilsCommon.isEmpty(sourceUri) || cacheUri.equals(sourceUri) ? null : sourceUri;
     }
 
     @Override
